When a replay is played with the local team instead of the server's teams, the own side can end up out of step with its slots. If a formation slot points at a partner that can no longer be found, that slot keeps its place and the battle is handed an empty unit there. If the formation's id and value lists differ in length, building the team throws and the screen stays on the loading view. Every unit handed to the battle should have its own matching slot, and unusable slots should simply be left out.

loadBattle3 builds the own team for the non-autoBattle path. It reads the formation's active slot ids into rowWidthsA and the matching values into rowWidthsB. It then walks slots 1 to 9, keeps the first id that matches each slot, and rebuilds rowWidthsA and rowWidthsB as compact, ordered arrays. The values go to getBattleRoleByIdArr, which probably returns one Partner2 per value at the same index. Finally it copies each partner into a CharacterData in playerEntries and passes playerEntries and rowWidthsA to BattleManager2 as the own team and its positions.

The first weakness is in how partners become entries. playerEntries is sized to partners.length, and a null partner leaves a null element at that index; the existing comment says so. rowWidthsA keeps every slot, including the one whose partner was not found. BattleManager2 therefore gets a team with a hole next to a valid slot number. On the autoBattle path the teams come from parseBoxes, which very probably never produces null elements, so BattleManager2 is unlikely to expect them.

A concrete case: slots {2, 5, 7} with values {v2, v5, v7}, where the partner for v5 is missing, so partners is {a, null, c}. Today playerEntries is {A, null, C} and rowWidthsA stays {2, 5, 7}, so the battle is asked to place nothing at slot 5. I want playerEntries {A, C}, rowWidthsA {2, 7} and rowWidthsB {v2, v7}, all three indexed the same way.

The second weakness is that the loop only uses the length of playerEntries, which is partners.length. If partners and the slot list ever differ in length, entries and positions drift apart: there are either extra positions with no unit or units with no position. Walking only up to the shorter of the two lengths keeps them paired.

The third weakness is earlier, in the slot scan. The inner loop runs over rowWidthsA.length and reads rowWidthsB[index] with no check that rowWidthsB is that long, and it also assumes rowWidthsA is not null. Take ids {5, 2} with values {x}. At slot 2 the match sits at index 1, so rowWidthsB[1] throws ArrayIndexOutOfBoundsException. drawFrame has already cleared flagBA and set battle to null before it calls loadBattle3, so the exception leaves the screen in state 1 with no battle and nothing to trigger another build. The loading screen stays up. With the fix, slot 5 keeps x and slot 2 is dropped, because its id has no value. A null id array gives no occupied slots at all instead of a NullPointerException.

For the slot scan I keep the rule that the first matching id wins. When that first match has no value, I still break rather than look further, so a later duplicate id cannot stand in for it. This matches the existing "first match wins" behaviour; the only difference is that a match without a value now counts as nothing. I update the comment above the loop to say so.

For the entry building, I take the compacted slot arrays out of the view into locals and set rowWidthsA and rowWidthsB back to null. Then I walk the partners and the slots together. Each found partner appends its entry, its slot id and its slot value in the same step. Because the three arrays always grow together, they cannot fall out of step. The entries are collected into a temporary array sized to the shorter length and trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. Tools.appendInt, already used in this method, handles the two int arrays exactly as it does today.

I also move the long partner-to-CharacterData copy into its own private method. It no longer writes through this.context.playerEntries[i]; it fills a local entry and returns it. The field mapping stays exactly as it is today, including the CRLF-joined statDetails in uid, hp taken from getLevel and maxHp set to 0. I am not touching those values, because the autoBattle path fills the same fields from server data, and BattleManager2 probably depends on the current layout. Pulling the copy out keeps the compaction loop short enough to read, and the dropped-slot rule stays easy to see.

I considered keeping the null holes and fixing only rowWidthsA by writing a sentinel position. However, the file never uses such a sentinel, and BattleManager2 would still receive null units. I also considered filtering only the partners array before building entries, but that loses the link between a partner and its slot. Pairing them during the one walk is the simplest way to keep the invariant.

The case where no partner is found still gives a null playerEntries, as the existing comment promises, so BattleManager2 still receives a null own team. The difference is that rowWidthsA and rowWidthsB are now null in that case too, where before they still held the slot numbers. Since the team is null, positions are probably never read. That assumption about BattleManager2 still has to be checked, and I keep the comment accurate about what the arrays hold.

rowWidthsB was previously left as the full compacted value list. Now it matches the kept slots, so anything else that reads it alongside rowWidthsA after the battle is built sees consistent data. When all partners are found and the lengths agree, all three arrays come out exactly as they do today, in the same order. This means the normal replay does not change at all.

Nothing on the autoBattle path changes. applyBattleData, drawFrame's autoBattle branch, the result panel and the touch handling are not involved. Callers such as ChatRoomView and FriendNoticeMenu keep calling the same public methods with the same arguments, and loadBattle3 keeps its signature and still ends by assigning battle and setting state to 2.

Tests should pin down several cases. Partners {a, null, c} on slots {2, 5, 7} should give two entries on slots {2, 7} with values {v2, v7}. Ids {5, 2} with values {x} should yield a single entry on slot 5 and no exception. A null id array should leave playerEntries and both slot arrays null and still reach state 2. A full, well-formed formation should give arrays identical to the current ones, with every stat field copied the same way.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -225,6 +226,54 @@
       this.challengeOption.setClickListener(new GoldShortageGuard(this));
    }
 
+   /**
+    * Copies one partner into the CharacterData shape that BattleManager2 takes for the own team.
+    * The partner must not be null.
+    */
+   private CharacterData toCharacterData(Partner2 partner) {
+      CharacterData entry = new CharacterData();
+      entry.number = partner.getTypeId();
+      entry.name = partner.name;
+      entry.profession = partner.getProfession();
+      entry.skillName = partner.getBattleSprite();
+      entry.isNpc = false;
+      entry.hp = partner.getLevel();
+      entry.maxHp = 0;
+      entry.force = partner.getForce(true, false);
+      entry.currentHp = partner.getCurrentHp(false);
+      entry.skill = partner.getSkill();
+      entry.magic = partner.getMagic();
+      entry.speed = partner.getSpeed();
+      entry.mom = partner.getSpeed(true);
+      entry.tough = partner.getCrit();
+      entry.hit = partner.getTough(true);
+      entry.dodge = partner.getHit(true);
+      entry.blocking = partner.getDodge(true);
+      entry.magicAtk = partner.getBlocking(true);
+      entry.commonAtk = partner.getSkillDef(true);
+      entry.commonDef = partner.getMagicAtk(true);
+      entry.skillAtk = partner.getMagicDef(true);
+      entry.skillDef = partner.getDestroy(true);
+      entry.magicDef = partner.getKill(true);
+      entry.destroy = partner.getCommonAtk(true);
+      entry.kill = partner.getCommonDef(true);
+      entry.skillNum = partner.getSkillAtk(true);
+      entry.magicDef2 = partner.skillNum;
+      entry.equipIds = null;
+
+      // uid gets every stat detail line followed by CRLF, so {"A","B"} gives "A\r\nB\r\n";
+      // with no details it is "".
+      String info = "";
+      if (partner.statDetails != null) {
+         for(int line = 0; line < partner.statDetails.length; ++line) {
+            info = info + partner.statDetails[line] + "\r\n";
+         }
+      }
+
+      entry.uid = info;
+      return entry;
+   }
+
    /** 加载自己的队伍信息开始战斗 */
    public void loadBattle3() {
       // 根据所选出战卡牌加载队伍信息
@@ -244,12 +293,15 @@
       // 队伍位置编号为1-9，occupied记录哪个位置有数据，values记录数据
       for(int pos = 1; pos <= 9; ++pos) {
 
-         // For each slot the first matching id wins, and ids outside 1–9 are dropped. For example,
-         // ids {5, 2} with values {a, b} mark slots 2 and 5.
-         for(int index = 0; index < this.context.rowWidthsA.length; ++index) {
+         // For each slot the first matching id wins, and ids outside 1–9 are dropped. A first
+         // match with no value at its index in rowWidthsB leaves the slot empty. For example,
+         // ids {5, 2} with values {a, b} mark slots 2 and 5, while values {a} mark only slot 5.
+         for(int index = 0; this.context.rowWidthsA != null && index < this.context.rowWidthsA.length; ++index) {
             if (pos == this.context.rowWidthsA[index]) {
-               occupied[pos - 1] = 1;
-               values[pos - 1] = this.context.rowWidthsB[index];
+               if (this.context.rowWidthsB != null && index < this.context.rowWidthsB.length) {
+                  occupied[pos - 1] = 1;
+                  values[pos - 1] = this.context.rowWidthsB[index];
+               }
                break;
             }
          }
@@ -271,57 +323,33 @@
       // 我方入战人物
       partners = GameData.getInstance().getBattleRoleByIdArr(GameData.getInstance().roles, this.context.rowWidthsB);
 
-      // With no partners, playerEntries stays null and the loop is skipped, so BattleManager2
+      // The slot arrays are taken back out and only slots whose partner is found are written
+      // again, so playerEntries, rowWidthsA and rowWidthsB always share the same indexes.
+      int[] slotIds = this.context.rowWidthsA;
+      int[] slotValues = this.context.rowWidthsB;
+      this.context.rowWidthsA = null;
+      this.context.rowWidthsB = null;
+      // partners[i] belongs to slotIds[i], and only the shorter of the two lengths is walked. A
+      // null partner drops its slot as well, so partners {a, null, c} on slots {2, 5, 7} give
+      // entries {a, c} on slots {2, 7}.
+      int count = 0;
+      CharacterData[] entries = null;
+      if (partners != null && slotIds != null) {
+         entries = new CharacterData[Math.min(partners.length, slotIds.length)];
+         for(int i = 0; i < entries.length; ++i) {
+            Partner2 partner = partners[i];
+            if (partner != null) {
+               entries[count++] = this.toCharacterData(partner);
+               this.context.rowWidthsA = Tools.appendInt(this.context.rowWidthsA, slotIds[i]);
+               this.context.rowWidthsB = Tools.appendInt(this.context.rowWidthsB, slotValues[i]);
+            }
+         }
+      }
+
+      // With no partner found, playerEntries and both slot arrays stay null, so BattleManager2
       // receives a null own team.
-      if (partners != null) {
-         this.context.playerEntries = new CharacterData[partners.length];
-      }
-
-      for(int i = 0; this.context.playerEntries != null && i < this.context.playerEntries.length; ++i) {
-         Partner2 partner = partners[i];
-         // A null partner leaves a null element at that index in playerEntries.
-         if (partner != null) {
-            this.context.playerEntries[i] = new CharacterData();
-            this.context.playerEntries[i].number = partner.getTypeId();
-            this.context.playerEntries[i].name = partner.name;
-            this.context.playerEntries[i].profession = partner.getProfession();
-            this.context.playerEntries[i].skillName = partner.getBattleSprite();
-            this.context.playerEntries[i].isNpc = false;
-            this.context.playerEntries[i].hp = partner.getLevel();
-            this.context.playerEntries[i].maxHp = 0;
-            this.context.playerEntries[i].force = partner.getForce(true, false);
-            this.context.playerEntries[i].currentHp = partner.getCurrentHp(false);
-            this.context.playerEntries[i].skill = partner.getSkill();
-            this.context.playerEntries[i].magic = partner.getMagic();
-            this.context.playerEntries[i].speed = partner.getSpeed();
-            this.context.playerEntries[i].mom = partner.getSpeed(true);
-            this.context.playerEntries[i].tough = partner.getCrit();
-            this.context.playerEntries[i].hit = partner.getTough(true);
-            this.context.playerEntries[i].dodge = partner.getHit(true);
-            this.context.playerEntries[i].blocking = partner.getDodge(true);
-            this.context.playerEntries[i].magicAtk = partner.getBlocking(true);
-            this.context.playerEntries[i].commonAtk = partner.getSkillDef(true);
-            this.context.playerEntries[i].commonDef = partner.getMagicAtk(true);
-            this.context.playerEntries[i].skillAtk = partner.getMagicDef(true);
-            this.context.playerEntries[i].skillDef = partner.getDestroy(true);
-            this.context.playerEntries[i].magicDef = partner.getKill(true);
-            this.context.playerEntries[i].destroy = partner.getCommonAtk(true);
-            this.context.playerEntries[i].kill = partner.getCommonDef(true);
-            this.context.playerEntries[i].skillNum = partner.getSkillAtk(true);
-            this.context.playerEntries[i].magicDef2 = partner.skillNum;
-            this.context.playerEntries[i].equipIds = null;
-
-            // uid gets every stat detail line followed by CRLF, so {"A","B"} gives "A\r\nB\r\n";
-            // with no details it is "".
-            String info = "";
-            if (partner.statDetails != null) {
-               for(int line = 0; line < partner.statDetails.length; ++line) {
-                  info = info + partner.statDetails[line] + "\r\n";
-               }
-            }
-
-            this.context.playerEntries[i].uid = info;
-         }
+      if (count > 0) {
+         this.context.playerEntries = Arrays.copyOf(entries, count);
       }
 
       DebugLog.print("loadBattle() 我方入战人物selfBox=" + this.context.playerEntries);
